Several of the association tables in this class are meant to carry the same shared block of codes, and some also carry the annotation codes, but every table is typed out by hand. If one of those codes is left out of a table, nothing says so, and the gap only shows later as a failed lookup far from its cause. Please make the log name the table and the absent codes when a shared code is missing, and allow the contents of these tables to be listed at a debug level. The tables themselves must not change.

Each method in this class fills a HashMap by hand and hands it back. The class comment describes exactly that: one entry per association code, then the same map is returned. At the end of the MDLWORK, MESSAGE, MUEXC, NATBUSYS and NOTEOBJ methods there is a last put and then a bare return. Nothing looks at the finished table, so a table that came out wrong leaves the method just as quietly as one that came out right.

That matters because these five tables are not independent. The comment on MDLWORK speaks of a common REFTOBY/AFFINITY/SESSION/aggregate block, and the ends of the methods show the repetition: BASEDON, DEPICTS and CHNGDBY close both MDLWORK and MESSAGE, line for line apart from the map name. NOTEOBJ is described as code for code and target for target the same as NATBUSYS. The agreement is a convention kept up by copying, and copying is where a line gets lost.

Suppose someone reworks MESSAGE and drops the DEPICTS line. Under the present code the method compiles, returns a table without DEPICTS and logs nothing. A later get for that code gives null, and whoever asked probably fails or silently skips the association. The trace then points at the asker, not at the table.

With the new code the same mistake produces a warning while the table is being built: "MESSAGE association table lacks 1 of the 12 common codes: [DEPICTS]". It names the table, the block and the code, which is everything needed to find the place. If CHNGDBY were lost as well, the same single line would say 2 of the 12 and list both, in the order in which the block declares them. The exact text of each code depends on how AscTypeCode prints itself, which is probably the constant name.

For the check I need the block written down once as a block, so I add COMMON_CODES with its twelve entries. I keep a second, smaller group, ANNOTATION_CODES, holding CONTNSAN and POINT2BY, because MUEXC, NATBUSYS and NOTEOBJ carry those two while MDLWORK and MESSAGE do not. Folding them into one list would make the latter two tables warn on every start for codes they never had, and a warning that is always there is soon ignored.

The obvious alternative is to fill the shared entries from a helper, so that they cannot be forgotten at all. That is a larger rewrite of the tables, and it would hide from a reader of one method what that table holds, where today the whole table can be read in one place. The request is for diagnostics and for tables that stay as they are, so I leave the puts alone and only look at the result.

I also considered throwing when a code is missing. These methods probably run while ObjAscTypeData is being initialised, and an exception there would turn one missing association into a class that cannot be loaded. A warning is proportionate: the program keeps going exactly as it does now, and the log holds the explanation.

The check asks whether get returns null for a code, not whether the key is present. For the entries as written the two are equivalent, since every put passes a new ObjAscTypeData. The null test also catches a key that was put with no data behind it, which is just as useless to a lookup. What it does not catch is a shared code that leads to the wrong DivTypeCode. Reading the target back would rest on what ObjAscTypeData exposes, which still has to be checked, so I state that limit in the comment on the method instead of suggesting a stronger guarantee.

The second half of the need is seeing what a table holds. At FINE, each of the five methods logs the size and the codes of its finished table. I sort the names first, because the iteration order of a HashMap is unspecified and may differ between runs. Sorted, the lines for NATBUSYS and NOTEOBJ can be laid side by side, and since the comments say both hold the same sixteen codes, each should read 16 followed by an identical list. Any drift in codes between the twins then stands out at a glance.

Cost is not a worry. The shared check is at most fourteen lookups in a small map, once per build of a table. The FINE listing sits behind isLoggable, so at ordinary levels no sorted set or message is built. I use java.util.logging because it needs nothing beyond the standard library, and the logger is named after the class so that the level can be raised for it alone.

Placement matters a little. The calls go directly before each return, after the final put, since any earlier they would report codes that simply had not been added yet. The logger and the two arrays are static fields of this class, so they are set up before any of its methods can run. The arrays refer to the same AscTypeCode constants that the puts use as keys, so the lookups match on those very objects.

The tables without the block stay out of it. METHPRM is documented as having none of the common codes, and NSTTBUS as sharing no code with the common block, so checking them against it would be wrong. I limit the listing to the same five tables too, because its purpose is to support comparing tables that are supposed to agree, not to dump the whole registry.

For callers nothing moves: the returned object is the same map with the same entries, and the method signatures are unchanged. The only visible difference is log output, which is silent at default levels while the tables are complete. A repeated call reports again, which is right, because it builds a new table. The class comment says the methods touch no state but map and never read it. That still holds, as the check reads the local table and not map, but I add a sentence saying that these tables are now checked and that the outcome goes only to the log.

A test should attach a handler to the class's logger, call the five methods and assert that no WARNING arrives, which pins that the blocks as declared match the tables as written. With the level at FINE it should see one listing per call, and the lists for NATBUSYS and NOTEOBJ should be equal after the table name. The warning itself is best tried by calling the check with a copy of a table from which one code has been removed, expecting a single record naming that code. As the check is private, that needs reflection or a temporary local trial.

@@ -5,18 +5,57 @@
  * DivTypeCode, and returns that same map. The methods touch no state but map and never read it, so
  * call order among them does not matter. A repeated call replaces the type's table with a new one,
  * because HashMap.put overwrites an existing key.
+ *
+ * The tables that carry the common block are checked against it just before they are returned. The
+ * outcome goes only to the log; a table is returned as it was built, whether complete or not.
  */
 package com.ca.gen.jmmi.schema;
 
 import static com.ca.gen.jmmi.schema.ObjAscTypeData.map;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The association tables of the object types MDLWORK to NSTTBUS, for ObjAscTypeData.
 // Builds the per-object-type registry of association type data: each object type maps its
 // association types to the data describing the target of that association.
 final class ObjAscTypeDataMdlworkToNsttbus
 {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(ObjAscTypeDataMdlworkToNsttbus.class.getName());
+
+	/**
+	 * The common block: the codes that MDLWORK, MESSAGE, MUEXC, NATBUSYS and NOTEOBJ all hold.
+	 * Only used to check the finished tables; each table still lists these codes itself.
+	 */
+	private static final AscTypeCode[] COMMON_CODES = {
+			AscTypeCode.REFTOBY,
+			AscTypeCode.USESXAFN,
+			AscTypeCode.USESYAFN,
+			AscTypeCode.WASCHNGD,
+			AscTypeCode.DIRCHGBY,
+			AscTypeCode.INDCHGBY,
+			AscTypeCode.MIGRTDBY,
+			AscTypeCode.HASGNVAL,
+			AscTypeCode.DEPICTBY,
+			AscTypeCode.BASEDON,
+			AscTypeCode.DEPICTS,
+			AscTypeCode.CHNGDBY
+	};
+
+	/**
+	 * The two annotation codes. Of the tables with the common block, MUEXC, NATBUSYS and NOTEOBJ
+	 * hold them as well; MDLWORK and MESSAGE do not.
+	 */
+	private static final AscTypeCode[] ANNOTATION_CODES = {
+			AscTypeCode.CONTNSAN,
+			AscTypeCode.POINT2BY
+	};
 
 	/**
 	 * Builds the MDLWORK table: the common REFTOBY/AFFINITY/SESSION/aggregate block plus
@@ -46,6 +85,8 @@
 			MDLWORK.put(AscTypeCode.BASEDON,new ObjAscTypeData(DivTypeCode.AGGORG));
 			MDLWORK.put(AscTypeCode.DEPICTS,new ObjAscTypeData(DivTypeCode.AGGOBJ));
 			MDLWORK.put(AscTypeCode.CHNGDBY,new ObjAscTypeData(DivTypeCode.SESSION));
+			warnMissing("MDLWORK","common",COMMON_CODES,MDLWORK);
+			logTable("MDLWORK",MDLWORK);
 			return MDLWORK;
 	}
 	/**
@@ -122,6 +163,8 @@
 			MESSAGE.put(AscTypeCode.BASEDON,new ObjAscTypeData(DivTypeCode.AGGORG));
 			MESSAGE.put(AscTypeCode.DEPICTS,new ObjAscTypeData(DivTypeCode.AGGOBJ));
 			MESSAGE.put(AscTypeCode.CHNGDBY,new ObjAscTypeData(DivTypeCode.SESSION));
+			warnMissing("MESSAGE","common",COMMON_CODES,MESSAGE);
+			logTable("MESSAGE",MESSAGE);
 			return MESSAGE;
 	}
 	/**
@@ -224,6 +267,9 @@
 			MUEXC.put(AscTypeCode.CUSTBY,new ObjAscTypeData(DivTypeCode.GUIINST));
 			MUEXC.put(AscTypeCode.CHNGDBY,new ObjAscTypeData(DivTypeCode.SESSION));
 			MUEXC.put(AscTypeCode.USESART,new ObjAscTypeData(DivTypeCode.ARTOBJ));
+			warnMissing("MUEXC","common",COMMON_CODES,MUEXC);
+			warnMissing("MUEXC","annotation",ANNOTATION_CODES,MUEXC);
+			logTable("MUEXC",MUEXC);
 			return MUEXC;
 	}
 	/**
@@ -249,6 +295,9 @@
 			NATBUSYS.put(AscTypeCode.POINT2BY,new ObjAscTypeData(DivTypeCode.ARRANNOT));
 			NATBUSYS.put(AscTypeCode.CUSTBY,new ObjAscTypeData(DivTypeCode.GUIINST));
 			NATBUSYS.put(AscTypeCode.CHNGDBY,new ObjAscTypeData(DivTypeCode.SESSION));
+			warnMissing("NATBUSYS","common",COMMON_CODES,NATBUSYS);
+			warnMissing("NATBUSYS","annotation",ANNOTATION_CODES,NATBUSYS);
+			logTable("NATBUSYS",NATBUSYS);
 			return NATBUSYS;
 	}
 	/**
@@ -274,6 +323,9 @@
 			NOTEOBJ.put(AscTypeCode.POINT2BY,new ObjAscTypeData(DivTypeCode.ARRANNOT));
 			NOTEOBJ.put(AscTypeCode.CUSTBY,new ObjAscTypeData(DivTypeCode.GUIINST));
 			NOTEOBJ.put(AscTypeCode.CHNGDBY,new ObjAscTypeData(DivTypeCode.SESSION));
+			warnMissing("NOTEOBJ","common",COMMON_CODES,NOTEOBJ);
+			warnMissing("NOTEOBJ","annotation",ANNOTATION_CODES,NOTEOBJ);
+			logTable("NOTEOBJ",NOTEOBJ);
 			return NOTEOBJ;
 	}
 	/**
@@ -292,4 +344,41 @@
 			NSTTBUS.put(AscTypeCode.CTLOPTB,new ObjAscTypeData(DivTypeCode.RECIEFN));
 			return NSTTBUS;
 	}
+	/**
+	 * Logs one warning naming every code of the given block that the finished table has no data
+	 * for, and nothing if the block is complete. Only the presence of the data is checked, not the
+	 * DivTypeCode it was made from. The table is left as it is.
+	 */
+	private static void warnMissing(String typeName,String blockName,AscTypeCode[] block,
+			HashMap<AscTypeCode,ObjAscTypeData> table){
+		List<AscTypeCode> missing = new ArrayList<AscTypeCode>();
+		for (AscTypeCode code : block)
+		{
+			if (table.get(code) == null)
+			{
+				missing.add(code);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			LOGGER.log(Level.WARNING,"{0} association table lacks {1} of the {2} {3} codes: {4}",
+					new Object[] {typeName,missing.size(),block.length,blockName,missing});
+		}
+	}
+	/**
+	 * Logs the size and the codes of a finished table at FINE. The codes are sorted by name, since
+	 * HashMap order is unspecified, so that the lines of two tables can be compared directly.
+	 */
+	private static void logTable(String typeName,HashMap<AscTypeCode,ObjAscTypeData> table){
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			TreeSet<String> names = new TreeSet<String>();
+			for (AscTypeCode code : table.keySet())
+			{
+				names.add(String.valueOf(code));
+			}
+			LOGGER.log(Level.FINE,"{0} association table holds {1} codes: {2}",
+					new Object[] {typeName,table.size(),names});
+		}
+	}
 }
